The feedback test spends most of its running time doing nothing. After the reply appears, it sits in a real-time wait of up to 7 seconds for the feedback screen to close on its own. That makes it by far the slowest step in this class, and every run of the suite pays for it. The test should confirm the same thing, that the screen closes within 7 seconds of showing the reply, without sleeping through the delay. It should still fail if the screen does not close within that window. Nothing else in the class should change.

In `feedbackShowsTheReplyAndCloses`, the test submits the text, waits for "提交成功" to show in `submit_tv` and checks what the server stored. Then it calls `Wait.until(sent::isFinishing, 7)`. The comment above that call says the screen closes by itself within 7 s of showing the reply. The helper is polled, so the test keeps running until the activity happens to finish. If the screen is built to close after a fixed pause, which is the usual way for a success screen, nearly the whole 7 seconds passes in real time. Only after that does the empty-content submission start. No other test in the class has a wait that long on its happy path. The other waits end as soon as the toast, text, count or server call they wait for arrives.

The cost is real time standing in for a delay that Robolectric already simulates. Under Robolectric, `SystemClock` and the main looper run on a virtual clock. A close posted on the main thread with a delay only fires once that clock has moved far enough. The screen most likely closes through a delayed task on the main looper, so the test can move the clock forward itself instead of waiting. `ShadowLooper.idleMainLooper(long, TimeUnit)` in `org.robolectric.shadows` does exactly this: it advances the main looper's clock by the given amount and runs every task that is due. The file already uses `ShadowToast` from that package, so no new library comes in. `TimeUnit` comes from the standard library.

I considered a middle path: keep `Wait.until(sent::isFinishing, 7)` and move the clock forward first, as a fallback. That would weaken the check. A screen whose close needed more than 7 simulated seconds could still pass if the remaining real-time wait happened to catch it. The comment promises a bound of 7 s. So the test moves the clock exactly 7 seconds and then asserts `sent.isFinishing()` directly. That is the same bound, enforced on the clock the screen actually uses.

I also considered overlapping the empty submission with the pending close, by submitting `""` before the first screen finishes. That saves almost nothing, because the empty check is answered locally and fast. It also risks the virtual clock creeping forward during that wait, which would stretch the "within 7 s of showing the reply" window. So the order stays as it is: reply, stored feedback, close, then the empty submission and the count of one.

Here is one example. Say the screen posts its `finish()` 3000 ms after setting the reply text. Today the test polls for about three real seconds before it moves on. With the new lines, `idleMainLooper(7, TimeUnit.SECONDS)` runs that task as the clock passes 3000 ms, and the assertion holds at once. Now a second example, where the close is posted at 8000 ms. Today the poll gives up after its 7-second limit and the test fails. With the new lines, the clock stops at 7000 ms, the task is still pending, and `assertTrue(sent.isFinishing())` fails. A screen that is late is rejected in both versions, so the check is no looser.

There is one edge case. The app might close the screen from a background thread that sleeps in real time and then calls `finish()`. Advancing the looper would not speed that up, and the new assertion would fail. That still has to be checked against the activity. If it holds, the probable handler-based design is confirmed. If it fails, the screen's timing is not on the main looper and this approach does not fit. Moving the clock also affects any other delayed main-thread tasks, but the only thing checked after it is the empty submission. That is a fresh activity and carries no pending timers.

Besides the test body, two imports are needed: `ShadowLooper` next to `ShadowToast`, and `java.util.concurrent.TimeUnit` next to `java.util.List`. The comment above the close check has to say that the delay now runs on the looper's clock, not on the wall clock. The file's header comment describes how the class drives the server. It should gain one sentence saying that delayed screen behaviour is driven by advancing the main looper. A later test that needs a timed effect will then follow the same pattern rather than adding another real-time wait.

What the test pins down stays the same. The reply text is "提交成功", the server holds "[心电图看不清楚]", the screen finishes within 7 s of the reply, and empty content shows "反馈内容不能为空" while the server count stays at 1.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile editor, feedback submission and device binding, run against the
  * shared test server. setUp resets that server. register posts the SMS request and the
  * registration directly through HttpUtils, so later requests carry a logged-in session. Tests that
- * stop the server restart it in a finally block so the next test finds it running.
+ * stop the server restart it in a finally block so the next test finds it running. Screens that
+ * act after a delay are driven by advancing the main looper's clock, not by waiting in real time.
  */
 package com.fenmera.hrv.ecgapp;
 
@@ -28,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndFeedbackTest {
@@ -117,8 +120,11 @@
         // The server's reply is shown in submit_tv.
         Wait.until(() -> "提交成功".equals(text(sent, R.id.submit_tv)), 5);
         assertEquals("[心电图看不清楚]", server.feedback().toString());
-        // The screen closes by itself within 7 s of showing the reply.
-        Wait.until(sent::isFinishing, 7);
+        // The screen closes by itself within 7 s of showing the reply. That delay runs on the main
+        // looper's clock, so advancing the clock by exactly 7 s fires the close at once instead of
+        // sleeping through it; a close timed any later is still pending and fails the check.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(sent.isFinishing());
 
         Activity empty = submit("");
         Wait.until(() -> "反馈内容不能为空".equals(text(empty, R.id.submit_tv)), 5);
